When a permission request starts with our guide or tip dialog and the user leaves the app and comes back before answering, the request is reported as denied although nobody refused it. The dialog stays on screen, but agreeing to it then does nothing.

An unanswered guide or tip should survive a return to the app and still work when the user agrees. If the permission turns out to be granted on return, report the grant and close the dialog. A user-cancel notification should also close the plain tip, as it does the guide. Returns from settings must settle as they do today.

The trouble sits in what `mIsRequireCheck` is asked to mean. Its comment says it gates both `checkPermission` and `checkPermissionOnResume`, and that `start3` sets it along with every dialog OK that retries or opens settings. So one boolean stands for two situations: a check may still run when the user agrees, and the user has been sent to settings and the next return decides the request.

Those situations overlap while the first dialog is open. `start3` has raised the flag, the guide or tip is waiting, and a NOTIFY_CODE_12 arrives. Judging by the name `checkPermissionOnResume`, that notification marks a return to the app, so it probably comes whenever the user glances at another app and switches back. The method sees the flag, tests the grant and treats a miss as final, although the user has not been asked anything yet.

Take a camera request with a tip message and the permission missing. Under the present lines the return gives `granted` false, so `onPermissionDenied` runs, `mIsRequireCheck` becomes false and `registerNotify` drops the observers. The tip is still on screen. Pressing OK calls `checkPermission`, whose body, apart from trace and log calls, sits inside `if (mIsRequireCheck)`, so the request goes no further: no system prompt, no callback. The caller has already been told no, and the user has agreed to a dialog that is dead.

With the new lines the same return reaches `settleOnReturn` with `granted` false and `tipWasOpen` true, and the method returns without touching anything. The flag stays up and the observers stay registered. When the user presses OK, `checkPermission` passes its gate, marks the tip as answered, finds the permission still missing and, unless the request is forced, goes on to `showTipOrRequest`. Any number of returns before the answer behave the same way.

The tempting small fix is to lower `mIsRequireCheck` while the dialog is open, so that the return check is skipped. That fails at once, because the guide's agree path relies on the flag already being up when it calls `checkPermission`; I would have to raise it again in each OK handler. It would also throw away something useful the return check does today, which is noticing that the user granted the permission in the system settings on their own. I want to keep that and drop only the premature denial.

Replacing the flag with a set of named stages is the other candidate. It would read well, but every handler that raises the flag would have to change, and most of those handlers are correct now. The missing fact is a single one, whether the first dialog is still waiting, so I add `mIsTipOpen` beside `mDialog` and leave the meaning of the old flag alone.

For the flag to be trustworthy it has to be set wherever that dialog opens. The guide branch already uses the `mDialog` field, while the plain tip makes a local `DialogLinkManager` that nothing else can reach. Both now obtain their manager from `beginTip`, which creates `mDialog` if needed, marks the tip open and hands the manager back. Returning the manager, rather than taking the dialog as a parameter, means each branch keeps its own `showDialogIfAllowed` call, and the guide still gets its text set after it is shown, as now.

Holding the plain tip in `mDialog` has a second effect that I want. The comment on `onUserCancel` says it dismisses the guide and reports denial, but a plain tip was out of its reach. After a USER_CANCEL notification the tip therefore stayed up with the flag still raised, and OK could start a system prompt for a request whose caller had already been answered. Now that same path closes the tip too, and I word its comment to say so.

A return with the permission present needs care in the other direction. Today the grant is reported and the dialog simply remains. In `settleOnReturn` the grant is still reported, and `closeTip` then takes the dialog down. I report first and dismiss second on purpose: the callback is taken out of `PermissionHelper2` by key, so only the first outcome counts, and if a dismissal ever happened to trigger a cancel listener it could no longer turn a grant into a denial.

The grant test runs off through `execute3` and comes back in a `post2` task, which leaves a gap in which the user may press OK. If I read `mIsTipOpen` on delivery, an answer given in that gap would already have cleared it, and an old miss would be reported as a denial while the system prompt is up. So `checkPermissionOnResume` copies the value into `tipWasOpen` before handing over. A miss measured while the tip was open never denies, whatever happens meanwhile; the prompt or the user's own cancel settles the request.

Clearing the field belongs in `checkPermission`, inside the gate, because agreeing to either dialog leads there. Once it is cleared, a later settings round trip takes the old route. With `mIsRequireCheck` true, `tipWasOpen` false and `granted` false, the result is `onPermissionDenied`, the flag lowered and `registerNotify`, in the same order as today. With `granted` true it is `onPermissionGranted`, and `closeTip` finds nothing open and does nothing.

I set the field only when a dialog is about to be shown, not at the start of the request. If a request gets past the start without any dialog, there is no answer to wait for, and the next return must remain able to settle it as it does now. One point still has to be checked: `showDialogIfAllowed` may, going by its name, decline to show. In that case the tip would count as open although none is up. It probably declines only when the activity is going away, where a later return hardly matters, but I would confirm that.

Nothing changes for the code that starts requests. `PermissionHelper2` builds a fresh controller for each request and calls `start3` with the same arguments, so the new field always begins false and is never shared between two requests. What a caller can notice is only the timing of outcomes: no denial on a return while the question is open, and a later grant or denial that reflects what the user actually chose.

A test should pin the order of events more than the calls. With the tip open and the permission missing, a NOTIFY_CODE_12 must produce no callback, and OK afterwards must reach the system request. With the tip open and the permission present, the same notification must give exactly one grant and a closed dialog. A miss after the settings dialog must still give exactly one denial. The awkward case deserves its own test: start the check with the tip open, press OK before the result is delivered, then deliver a miss and see that no denial is reported. A USER_CANCEL with the plain tip open should close it and deny once.

@@ -5,7 +5,9 @@
  * when forced, or asks the system through PermissionManager. A system denial may lead to a
  * rationale dialog or, once per controller, a scene dialog whose retry path returns to
  * checkPermission. Dialogs that send the user to settings raise mIsRequireCheck, so a later
- * NOTIFY_CODE_12 re-checks in checkPermissionOnResume. Outcomes reach the caller through
+ * NOTIFY_CODE_12 re-checks in checkPermissionOnResume. While the first guide or tip dialog is
+ * still unanswered, that re-check can only grant: a miss leaves the dialog waiting for the user.
+ * Outcomes reach the caller through
  * onPermissionGranted or onPermissionDenied, which take the callback from PermissionHelper2 by key
  * and unsubscribe.
  */
@@ -57,7 +59,7 @@
     /**
      * Gates checkPermission and checkPermissionOnResume. It is set by start3 and by each dialog OK
      * that retries or opens settings. It is cleared once the system prompt is started or a resume
-     * check finds the permission missing.
+     * check finds the permission missing while no guide or tip dialog is waiting for an answer.
      */
     private boolean mIsRequireCheck;
     //是否第一个权限提示框
@@ -74,10 +76,18 @@
      */
     private PermissionGuideDialog mGuideDialog;
     /**
-     * Created lazily in showGuide to show the guide dialog, and dismissed when the user agrees or
-     * cancels.
+     * Created lazily in beginTip to show the guide or the plain tip dialog. It is dismissed when
+     * the user agrees to the guide, when the request is cancelled, and when a resume check finds
+     * the permission granted while the dialog is still open.
      */
     private DialogLinkManager mDialog;
+    /**
+     * True from the moment the guide or tip dialog is opened until checkPermission runs for the
+     * user's answer. While it is true, coming back to the app must not count as a refusal. It
+     * stays false when no such dialog is opened, so a resume check then settles the request
+     * either way.
+     */
+    private boolean mIsTipOpen;
     private String mTipMessage;
     /**
      * When true, a permission still missing at checkPermission is reported as denied instead of
@@ -361,10 +371,7 @@
         }
         // The tip text is applied after the guide dialog is handed to the link manager.
         if (mGuideDialog != null) {
-            if (mDialog == null) {
-                mDialog = new DialogLinkManager(mActivity);
-            }
-            mDialog.showDialogIfAllowed(mGuideDialog);
+            beginTip().showDialogIfAllowed(mGuideDialog);
             if (!TextUtils.isEmpty(content)) {
                 mGuideDialog.setTipText(content);
             }
@@ -379,8 +386,9 @@
             return;
         }
         // Other groups get a plain dialog with mTipMessage: OK goes to checkPermission, and cancel
-        // or back reports denial.
-        DialogLinkManager dialogLinkManager1 = new DialogLinkManager(mActivity);
+        // or back reports denial. It shares mDialog with the guide, so a USER_CANCEL or a grant
+        // found on resume can close it as well.
+        DialogLinkManager dialogLinkManager1 = beginTip();
         OkCancelDialog2 dialog = new OkCancelDialog2(mTipMessage
                 , ResourceUtils.getString2(R.string.contact_dialog_ok)
                 , ResourceUtils.getString2(R.string.contact_dialog_cancel)
@@ -595,6 +603,9 @@
         // false prompts and clears the flag; missing with mForceRequest true leads to
         // onPermissionDenied.
         if (mIsRequireCheck) {
+            // Agreeing to the guide or tip leads here, so from now on the dialog counts as
+            // answered and a later resume check may deny again.
+            mIsTipOpen = false;
             if (hasPermission()) {
                 onPermissionGranted();
             } else if (!mForceRequest) {
@@ -611,9 +622,10 @@
         AppMethodBeat.i(26597);
         MLogger.logInfo(TAG, "checkPermissionOnResume== mIsRequireCheck = " + mIsRequireCheck + " key= " + mKey);
         // The grant test runs through TaskExecutor.execute3 and its result is handled in a post2
-        // task. A miss reports denial and clears the flag, so further NOTIFY_CODE_12 notifications
-        // do nothing.
+        // task by settleOnReturn. Whether the tip is open is read here, before the hand-over: if
+        // the user agrees while the test is running, its miss must not be taken for a denial.
         if (mIsRequireCheck) {
+            final boolean tipWasOpen = mIsTipOpen;
             TaskExecutor.execute3(new Runnable() {
                 @Override
                 public void run() {
@@ -624,13 +636,7 @@
                         @Override
                         public void run() {
                             AppMethodBeat.i(26496);
-                            if (granted) {
-                                onPermissionGranted();
-                            } else {
-                                onPermissionDenied();
-                                mIsRequireCheck = false;
-                                registerNotify();
-                            }
+                            settleOnReturn(granted, tipWasOpen);
                             AppMethodBeat.o(26496);
                         }
                     });
@@ -642,8 +648,53 @@
     }
 
     /**
+     * Applies the result of a resume check. A grant always ends the request. A miss ends it only
+     * when no guide or tip dialog was waiting, which is the case after a trip to settings.
+     */
+    private void settleOnReturn(boolean granted, boolean tipWasOpen) {
+        if (granted) {
+            // The outcome is reported before the dialog goes away, so nothing the dialog does
+            // while closing can be reported first.
+            onPermissionGranted();
+            closeTip();
+            return;
+        }
+        if (tipWasOpen) {
+            // The user has not refused anything yet. mIsRequireCheck and the observers stay as
+            // they are, so agreeing still reaches the system prompt.
+            return;
+        }
+        // Clearing the flag makes further NOTIFY_CODE_12 notifications do nothing.
+        onPermissionDenied();
+        mIsRequireCheck = false;
+        registerNotify();
+    }
+
+    /**
+     * Marks the guide or tip dialog as open and returns the manager that has to show it.
+     */
+    private DialogLinkManager beginTip() {
+        if (mDialog == null) {
+            mDialog = new DialogLinkManager(mActivity);
+        }
+        mIsTipOpen = true;
+        return mDialog;
+    }
+
+    /**
+     * Closes the guide or tip dialog if it is still waiting; mIsTipOpen is only ever set together
+     * with mDialog.
+     */
+    private void closeTip() {
+        if (mIsTipOpen) {
+            mIsTipOpen = false;
+            mDialog.dismiss();
+        }
+    }
+
+    /**
      * Reached from the guide dialog's close and from a USER_CANCEL notification. Either way it
-     * dismisses the guide, reports denial and, for contacts, stores the tips flag.
+     * dismisses the guide or tip dialog, reports denial and, for contacts, stores the tips flag.
      */
     private void onUserCancel() {
         AppMethodBeat.i(26594);
